On the connector detail page, devices appear in whatever order the data delivers them, so the device in the user's hand can sit below several that are switched off. We want the current device listed first, then the other devices that are online, then the offline ones, with devices inside each group keeping their present relative order. That way the useful entries are seen first.

The devices section draws its heading and then hands devices straight to ConnectorScreens.deviceList together with currentDeviceId. Nothing at that point arranges the entries, so the sequence is whatever the list already holds. The id of this device is passed along, so the child can probably mark the matching row, but unless the child sorts by itself, which still has to be checked, a marked row can end up anywhere, including at the bottom.

I want three groups: this device, then the others that are online, then the rest. The arranging belongs in this class, because both the list and currentDeviceId are in hand where the call is made, and the child can go on drawing what it is given. I could sort devices in place, but that list is probably the response's own one in some cases, and reordering an object held in state from inside a composition is asking for trouble. A comparator over a copy would also work. Three buckets filled in one pass say the same thing more plainly, and they keep the incoming order inside each group without relying on sort stability.

Take currentDeviceId "b" and devices a (offline), b (online), c (online). Today the child receives a, b, c. With the grouping it receives b, c, a: b matches the id, c is online, a is neither. With currentDeviceId "z" and devices a (offline), b (online), the child gets a, b today and will get b, a, because no entry matches and the first group is simply empty.

The id test has to come before the online test. If this device is reported offline, it still belongs at the top, since it is the one the user is holding; checking online first would leave it out of the online group and invite dropping it among the offline ones. Each entry goes into exactly one group, so none is lost or doubled. Should several entries carry the matching id, all of them lead, in their incoming order. For the comparison I use SharedHelpers.objectsEqual, so a missing id on either side does not throw. The one cost is that the child gets a fresh list on every composition of this section, so it may be unable to skip work on the strength of seeing the same instance. For a list of someone's devices I accept that over another remembered slot.

Only the list handed to the child is rearranged; the devices variable itself keeps its order and contents, so anything else reading it is unaffected. A test should pin down the two examples above, an offline current device staying on top, two online devices keeping their relative order, and the incoming list being left unmodified after the call. The heading and its spacing do not depend on order and stay as they are.

@@ -294,7 +294,9 @@
                     // name as its argument.
                     String devicesTitle = context.getString(2131624740, name);
                     ConnectorScreens.sectionTitle(devicesTitle, DisplayMetricsHolder.paddingEdges(identity, 36.0f, 24.0f, 20.0f, 4.0f), composer, 0);
-                    ConnectorScreens.deviceList(devices, currentDeviceId, composer, 0);
+                    // Only the displayed order changes; devices itself is left untouched.
+                    List orderedDevices = orderForDisplay(devices, currentDeviceId);
+                    ConnectorScreens.deviceList(orderedDevices, currentDeviceId, composer, 0);
                     composer.endReplaceGroup();
                 }
                 List playbooks = detail.playbooks;
@@ -394,4 +396,29 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the current device first, then the other online devices, then the
+     * offline ones. Devices within each group keep their incoming order.
+     */
+    private static List orderForDisplay(List devices, String currentDeviceId) {
+        ArrayList ordered = new ArrayList(devices.size());
+        ArrayList online = new ArrayList();
+        ArrayList offline = new ArrayList();
+        for (Object item : devices) {
+            ConnectorDeviceDto device = (ConnectorDeviceDto) item;
+            // The id is checked before the online flag, so the current device leads even when it
+            // is reported as offline.
+            if (SharedHelpers.objectsEqual(device.deviceId, currentDeviceId)) {
+                ordered.add(device);
+            } else if (device.online) {
+                online.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(online);
+        ordered.addAll(offline);
+        return ordered;
+    }
 }
